Tapping Kilometres or Miles on the general settings screen saves the unit, but the toggle does not appear to move to the tapped side until the screen is reopened. The preference is also rewritten on every touch event. A tap should save once and show the new choice immediately.

Both distance listeners write `distance_unit_key` inside `onTouch` and return true, and they do this on every event. A single tap therefore stores the value at least twice, once on `ACTION_DOWN` and once on `ACTION_UP`. A finger that slides adds more writes through `ACTION_MOVE`. Returning true consumes the event, and the comment above the listeners says the button's own touch handling is skipped. The `ToggleButton` therefore never flips itself. Unless `ToggleSwitch` reacts to touches internally, which probably it does not, the switch keeps showing the old unit while the new one is stored.

I want to keep consuming every event, because letting the buttons toggle themselves could leave both checked or both unchecked. Instead, I act only when the finger lifts. On `ACTION_UP` each listener stores its value and calls `distanceToggle.setFirstChecked` with that same value. The file already uses this call to set the initial state from `AppPreferences.isMetricDistance`, so the visible state and the stored state come from the same boolean. `distanceToggle` is already captured by the language listener, so it is effectively final and can be used in these listeners too. I match on `getActionMasked()` so that a stray pointer in a multi-touch gesture is not misread.

Some edge cases. A gesture that ends in `ACTION_CANCEL`, for example when a scrolling parent takes over, saves nothing, which is what a cancelled tap should do. A finger that goes down on a button and lifts after sliding off it still gets `ACTION_UP` on that button, so the choice is still saved. I accept that because it matches how the choice was made. Nothing else in the file reads the toggle state, and the language relabelling only sets the texts, so it is unaffected. The comment over the listeners needs a sentence about saving on release.

Take a tap on Miles while metric is set. Today the listener stores false on DOWN and again on UP, and probably the Kilometres button still looks checked. With the change, false is stored once on UP and `setFirstChecked(false)` shows Miles checked. A test should feed DOWN, MOVE and UP and check that exactly one write happens. It should also check that CANCEL alone writes nothing.

@@ -73,12 +73,16 @@
 		ToggleSwitch distanceToggle = new ToggleSwitch(first, second);
 		distanceToggle.setFirstChecked(AppPreferences.isMetricDistance(ctx));
 		// These listeners run on every touch event, and returning true consumes it, so the
-		// button's own touch handling is skipped.
+		// button's own touch handling is skipped. The unit is saved and the toggle moved to the
+		// touched side only when the finger lifts, so a tap writes once and shows at once.
 		distanceToggle.setFirstTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public final boolean onTouch(View v, MotionEvent event) {
-				imageLoader.setBoolean("distance_unit_key", true);
+				if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+					imageLoader.setBoolean("distance_unit_key", true);
+					distanceToggle.setFirstChecked(true);
+				}
 				return true;
 			}
 		});
@@ -86,7 +90,10 @@
 
 			@Override
 			public final boolean onTouch(View v, MotionEvent event) {
-				imageLoader.setBoolean("distance_unit_key", false);
+				if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+					imageLoader.setBoolean("distance_unit_key", false);
+					distanceToggle.setFirstChecked(false);
+				}
 				return true;
 			}
 		});
